A log event made with the empty constructor, such as one rebuilt from a stored record, cannot get its status or duration back. It always reports no status and a duration of 0, even though the duration is written out with each stored event. Both values should be settable after construction, like code and message already are. Events built with the full constructor should behave exactly as they do today.

Today the class has two ways in. The full constructor fixes every field, including `mStatus` and `mDuration`. The empty constructor leaves everything at its default and relies on setters to fill the event in afterwards. Setters exist for level, code, message, detail, game id, time, class name and network, but not for status or duration. The header comment says so: those fields "stay as first set". For an event made through the empty constructor, `getStatus()` therefore always returns null and `getDuration()` always returns 0. That holds even when the values are known at rebuild time. This matters because the program writes `logEvent.getDuration()` into each stored JSON record under "duration". The Logcat output also prints both status and duration. A rebuilt event shows "status:null" and "duration:0" whatever the original said.

The direct remedy is two plain setters, `setStatus(String)` and `setDuration(long)`, in the same style as the existing `setCode` and `setDetail`. I considered a second, fuller constructor that takes status and duration. It would grow the already long parameter list and would not fit the formatter's pattern, which builds an empty event and sets one field at a time. I also considered opening up type, tag, module and sendNow. Those feed the class name at construction and the upload filtering on type and sendNow, so they are left as they are. The header comment now names status and duration among the settable fields, and says type, tag, module and sendNow stay as first set.

Some edge cases. A null status is accepted and simply stored, the same as today's constructor does with a null argument. Duration is stored as given, with no clamping. The constructor does no checking either, and a negative value should round-trip unchanged rather than be quietly rewritten. The getters keep their names and return types, so every current caller compiles and gets the same values. Nothing changes for events made with the full constructor, because nobody calls the new setters on them. The stored JSON keys are not touched. The code that rebuilds events from JSON probably wants to start reading "duration" back, but that lives outside this class and is a separate step.

For example, take an event from `new LogEvent()` whose record carried a duration of 1500 and status "ok". Today it can only report `getDuration()` as 0 and `getStatus()` as null, so the Logcat line reads "status:null;...;duration:0". With the setters, `setDuration(1500)` and `setStatus("ok")` make the getters return 1500 and "ok", and the same line reads "status:ok;...;duration:1500". An event built by the full constructor with status "fail" and duration 20 still returns "fail" and 20.

A test should cover three things. The defaults after the empty constructor are still null and 0. The values set afterwards come back unchanged, including a negative duration and a null status. The full constructor's values are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Carries one log event to appenders and formatters. The full constructor fixes level, type, tag,
  * module and payload, and stamps the time, class name and network at creation. The empty
- * constructor leaves every field at its default. Only level, code, message, detail, game id, time,
- * class name and network have setters; type, tag, module, sendNow, status and duration stay as
- * first set.
+ * constructor leaves every field at its default. Level, code, message, detail, status, duration,
+ * game id, time, class name and network have setters, so an event rebuilt from a stored record can
+ * carry its outcome and timing again; type, tag, module and sendNow stay as first set.
  */
 package com.brivovia.apmsdk.log;
 
@@ -114,8 +114,18 @@
 		return mStatus;
 	}
 
+	/** Restores the outcome of an event, for example one built with the empty constructor; null clears it. */
+	public void setStatus(String status) {
+		mStatus = status;
+	}
+
 	public long getDuration() {
 		return mDuration;
+	}
+
+	/** The duration as the caller measured it; it is stored as given, negative values included. */
+	public void setDuration(long duration) {
+		mDuration = duration;
 	}
 
 	public String getGameId() {
